A structure type can report its total size, but not where its members sit inside it. The walk that works out alignment gaps keeps only the final number, so anyone who needs a member's position has to repeat the padding rules and risk disagreeing with the size. Let a structure type report the byte offset of a member, including one inside nested structures by dotted name, the member that covers a given byte, and a readable table of members and gaps. These answers must respect packing and agree with the reported size, which must not change.

What I have today is a `storageSize()` that walks the members, keeps a running `offset`, moves it past an alignment gap when the structure is not packed, adds the member's own size and finally rounds the tail. At the moment just before `offset += memberType.storageSize()` runs, the variable holds exactly the position of that member. Then the value is overwritten and lost, because the method returns a single `int`.

That is the whole need. The class already has the knowledge to say where a member lives, and it throws that knowledge away on every call. Anyone who wants a member position would have to write a second walk with the same rules for packing and alignment, and a second walk can drift from the first. An offset that disagrees with the size is a nasty kind of error, since each number looks reasonable on its own.

The smallest honest fix is to keep one walk and let it record what it passes. I turn the body of `storageSize()` into a private `computeLayout()` that returns a small holder with the start and end of each member and the final size. `storageSize()` then just returns the size from that holder. The padding step, the sum and the tail rounding stay where they are, so the number comes from the same arithmetic as before.

Take a structure with a 1-byte `tag` followed by a 4-byte `value` of alignment 4. The present code gives 8 for it, or 5 when packed, which is the example its own comment uses. It has nothing to say about `value` beyond that. With the new walk, `tag` spans bytes 0 to 1 and `value` spans 4 to 8, with the end exclusive. Packed, `value` spans 1 to 5. The sizes are still 8 and 5, and now the 4 and the 1 can be asked for by name through `byteOffsetOf("value")`.

I consider returning only an offset from a separate loop that stops at the wanted member. It would be shorter, but it is the duplicated walk I am trying to avoid. I also consider using the member index alone, since `getMemberPointer` selects a field by index. An index cannot be turned into bytes without sizes and alignments, so it doesn't answer the question. The index is still useful as the key into the recorded arrays, because they run in the same order as the declaration's variables.

The lookup by name goes through `indexOfMember`, which already throws `MemberNotFoundException` when the name is unknown. I keep that behaviour for the offset query rather than inventing a value such as -1. A negative offset could slip into address arithmetic unnoticed, while the checked exception forces the caller to deal with a misspelt member.

Nested structures deserve direct support, because adding up offsets by hand is the next thing a caller would get wrong. I accept a dotted name, split it at the first dot, find the first part here and hand the rest to the member's own type if that is a `StructureType`. Suppose an outer structure has a 1-byte `flag` and then a member `header` of the unpacked type above, with alignment 4. `header` starts at 4, `value` starts at 4 inside it, so `header.value` is 8 and the outer size is 12.

If a dotted name goes through something that is not a structure, such as a pointer or an integer, there is no offset inside this structure to report. I throw `MemberNotFoundException` with the path as it was given at that level. Following a pointer would be wrong here, since the target lives elsewhere in memory. A path that ends in a dot passes an empty name to the nested type, where the lookup should fail in the same way, as a member with an empty name is improbable.

The reverse question, which member covers a given byte, falls out of the same record. `memberAtByte` returns the declaration whose span contains the byte, and `null` when the byte lies in a gap, in the tail, before the start or past the end. For the unpacked pair, byte 2 gives `null` and byte 5 gives `value`; packed, byte 2 already belongs to `value`. A member of size zero has an empty span and is never returned, which I think is the right reading of "covers". I use `null` here because a gap is an ordinary answer and not a mistake by the caller.

The readable table is there because gaps are hard to spot from a size alone. `describeLayout()` starts with the size and alignment, then gives one line per member with offset, name and size, and a gap line wherever bytes belong to nobody. For the unpacked pair, if the declaration reports alignment 4, the lines after the first are `0: tag (1)`, `1: gap (3)` and `4: value (4)`. The alignment comes from `getAlignment()`, so the table shows what the type reports and does not introduce a second opinion. I leave `getDescription()` alone, because other text probably depends on it.

One detail needs care: the class comment says that after layout the variables list also holds the generated padding members. The walk treats those as members like any other, so offsets of real members remain right, and the space they fill shows up as a named member line where it would otherwise be a gap. `memberAtByte` will likewise return the padding member for such a byte. I can't filter them without knowing how they are marked, and I would rather state this in the comments than guess from a name.

The same fact decides against remembering the result. A structure's list of variables can grow when padding is generated, so a record kept from an earlier query could have too few entries or stale indices. Computing it per query is what `storageSize()` already does, and the extra cost is two small arrays. A dotted lookup repeats the walk once per level, which I accept for shallow nesting. If it ever matters, whoever owns the declaration is in a better place to decide when a layout is final.

For existing callers nothing should move. The LLVM module code asks this type for its alignment and builds debug metadata from its declaration, and neither of those paths has to change. That code probably works out member positions in its own way, and it might later use the offset query, but I would want to check its units first, since debug information usually counts in bits. The new methods are additions beside the existing ones, and the recording class stays private so that its shape can change freely.

Tests should pin the pair both packed and unpacked: sizes 5 and 8, offsets 1 and 4 for `value`. They should cover the nested case with its 8 and 12, an unknown first part, an unknown nested part and a path through a non-structure member, all of which throw. For bytes, I want the first and last byte of a member, a byte in the gap, -1 and a byte equal to the size. A structure with a 4-byte member followed by a 1-byte member is worth having too, because its table must end in a gap of 3 at byte 5. An empty structure should give size 0 and a table with only the first line.

@@ -1,6 +1,7 @@
 /*
  * Type object for a structure, bound to one StructureDeclaration, that answers size, alignment,
- * member lookup and LLVM emission queries by reading that declaration. Member indices come from
+ * member placement, member lookup and LLVM emission queries by reading that declaration. Member
+ * offsets count bytes from the start of the structure. Member indices come from
  * the declaration's variables list, which after layout includes the generated padding members, so
  * an index counts padding members too. copyNode and clone return this same instance, so every use
  * of a structure shares one type object. Equality compares member lists and names.
@@ -35,13 +36,20 @@
         return declaration.findMember(member);
     }
 
-    /**
-     * Recomputes the size from the member types. A 1-byte member followed by a 4-byte member with
-     * alignment 4 gives 1 + 3 + 4 = 8, or 5 when packed. The tail is then rounded up to the
-     * largest alignment.
-     */
     @Override
     public int storageSize() {
+        return computeLayout().size;
+    }
+
+    /**
+     * Places the members in order and recomputes the size from the member types. A 1-byte member
+     * followed by a 4-byte member with alignment 4 gives 1 + 3 + 4 = 8, or 5 when packed. The tail
+     * is then rounded up to the largest alignment. The result is not kept, because the variables
+     * list grows when padding members are generated.
+     */
+    private Layout computeLayout() {
+        final Layout layout = new Layout(declaration.getVariables().size());
+        int memberIndex = 0;
         int offset = 0;
         int maxAlign = 1;
         for (final VariableDeclaration variable : declaration.getVariables()) {
@@ -52,7 +60,11 @@
             if (!declaration.packed && posInAlign > 0) {
                 offset += paddingSize;
             }
+            // Any alignment gap has been skipped by now, so the member starts here.
+            layout.offsets[memberIndex] = offset;
             offset += memberType.storageSize();
+            layout.ends[memberIndex] = offset;
+            ++memberIndex;
             maxAlign = Math.max(maxAlign, align);
         }
         if (!declaration.packed) {
@@ -61,7 +73,37 @@
                 offset += maxAlign - posInAlign;
             }
         }
-        return offset;
+        layout.size = offset;
+        return layout;
+    }
+
+    /**
+     * A readable table of the structure: a line with size and alignment, then one line per member
+     * with its byte offset, name and size. Bytes that belong to no member are listed as gaps;
+     * generated padding members are listed as members.
+     */
+    public String describeLayout() {
+        final Layout layout = computeLayout();
+        final StringBuilder text = new StringBuilder();
+        text.append("size ").append(layout.size).append(", alignment ").append(getAlignment());
+        int covered = 0;
+        int memberIndex = 0;
+        for (final VariableDeclaration variable : declaration.getVariables()) {
+            final int start = layout.offsets[memberIndex];
+            appendGap(text, covered, start);
+            covered = layout.ends[memberIndex];
+            text.append('\n').append(start).append(": ").append(variable.describe());
+            text.append(" (").append(covered - start).append(')');
+            ++memberIndex;
+        }
+        appendGap(text, covered, layout.size);
+        return text.toString();
+    }
+
+    private static void appendGap(StringBuilder text, int from, int to) {
+        if (to > from) {
+            text.append('\n').append(from).append(": gap (").append(to - from).append(')');
+        }
     }
 
     @Override
@@ -110,6 +152,36 @@
             throw new MemberNotFoundException(this, name);
         }
         return memberIndex;
+    }
+
+    /**
+     * The byte offset of a member. A dotted path such as "header.length" descends into members
+     * that are themselves structures; it does not follow pointers.
+     */
+    public int byteOffsetOf(String path) throws MemberNotFoundException {
+        final int dot = path.indexOf('.');
+        final int memberIndex = indexOfMember(dot < 0 ? path : path.substring(0, dot));
+        final int start = computeLayout().offsets[memberIndex];
+        if (dot < 0)
+            return start;
+        final Type memberType = declaration.getVariables().get(memberIndex).getType();
+        if (!(memberType instanceof StructureType)) {
+            throw new MemberNotFoundException(this, path);
+        }
+        return start + ((StructureType) memberType).byteOffsetOf(path.substring(dot + 1));
+    }
+
+    /**
+     * The direct member that covers the given byte, or null when the byte lies in an alignment
+     * gap or outside the structure.
+     */
+    public VariableDeclaration memberAtByte(int byteIndex) {
+        final Layout layout = computeLayout();
+        for (int i = 0; i < layout.offsets.length; ++i) {
+            if (byteIndex >= layout.offsets[i] && byteIndex < layout.ends[i])
+                return declaration.getVariables().get(i);
+        }
+        return null;
     }
 
     @Override
@@ -217,4 +289,19 @@
         writer.writeString(declaration.describe());
         writer.endNode();
     }
+
+    /**
+     * Where the members sit, in bytes. Both arrays are indexed like the declaration's variables
+     * list; an end is the first byte after the member. The size includes the rounded tail.
+     */
+    private static final class Layout {
+        final int[] offsets;
+        final int[] ends;
+        int size;
+
+        Layout(int memberCount) {
+            offsets = new int[memberCount];
+            ends = new int[memberCount];
+        }
+    }
 }
